Our address type constants can be turned into their labels, but there is no way back. The description of UNKNOWN says it covers a type that was not specified, one that was not returned, and a value outside the enumeration, yet nothing records which of these happened. An unexpected value from a managed object is therefore lost without trace.

Callers should be able to hand in the reported text and get the matching constant. When the result falls back to UNKNOWN, the log should say why, and for an unexpected value it should show that value and the accepted labels. Existing constants and their text stay as they are.

The class gives each constant a label, and toString hands that label out. That is one direction only. Nothing here takes a label and finds the constant, so any code that holds text from a managed object has to do its own comparison before it can use this type. The setter setAttributeAddressType on the IP address class takes the constant, not text, so that translation has to happen somewhere before the call.

The diagnostic gap is in the meaning of UNKNOWN. Its comment lists three situations: the type was not specified, it was not returned, or the managed object produced a value outside the enumeration. The first two are ordinary. The third means that real information arrived and was thrown away, probably because a device or a sensor uses a spelling we do not expect. Once the constant is stored, all three look identical, and the original text is gone.

The only moment at which the cause is still known is the translation itself, so that is where the message belongs. Logging in toString would be useless, because by then only the label "Unknown" is left. Logging in the constructor makes no sense either, since it runs when the constants are set up and never sees reported data. So I add a static lookup, fromLabel, and let it report whenever it has to fall back.

For levels I separate the ordinary cases from the surprising one. A null and a blank string each get their own short message at FINE, because a managed object that says nothing about the type is something the comment on UNKNOWN already expects. A value that is present but matches no label goes out at WARNING, since that is lost data and someone may need to act on it. A match logs nothing at all, including a match on "Unknown" itself: there the source stated the type plainly and no fallback took place.

Take "GlobalUnicast" as the first input. Today the class can produce that text from GLOBAL_UNICAST but offers nothing that accepts it. With the lookup, the loop reaches the fifth entry of the array, the labels are equal, and GLOBAL_UNICAST comes back silently. Because the array holds the constants themselves, a caller gets the very same object and can go on comparing with ==.

Now take "GLOBAL_UNICAST", an easy mistake because the label has no underscores. Today there is again nowhere to pass it. With the lookup no label equals it, so the result is UNKNOWN and the warning reads: Unrecognised address type "GLOBAL_UNICAST" replaced by Unknown; expected one of [Unknown, Other, Loopback, Unspecified, GlobalUnicast, LinkLocal, SiteLocal, Multicast, Anycast]. Seeing the rejected value next to the accepted labels makes the cause plain without opening the source.

I considered returning OTHER for unmatched text, as its comment calls it a catch-all. But the comment on UNKNOWN explicitly claims a value not in the defined enumeration, so UNKNOWN is the documented answer and the lookup follows it. I also considered throwing an exception. That would turn one odd attribute into a failure for whatever is processing the address, while the existing description already provides a constant for exactly this situation.

Matching is exact: case matters and surrounding blanks are not stripped. Being lenient would be a decision about which spellings are legitimate, and I have no evidence for that yet; the warnings are what would supply it. This does mean that " Loopback" with a leading blank yields UNKNOWN, so the message puts the value in double quotes to make such a blank visible. Double quotes also matter technically, because the logging formatter treats single quotes as an escape and would print the placeholder instead of the value. Trimming is used only to decide whether the text is blank.

The lookup needs a list of the constants, and I keep it as a private array directly after ANYCAST. The position matters: static fields are initialised in textual order, so an array placed above the constants would refer to them before their declaration and would not compile. The cost is that a new constant must be entered in the array too, and the comment on the array says so. The same array supplies the expected labels in the warning, so the message cannot disagree with what the lookup accepts.

For output I use java.util.logging, which adds no dependency, with a logger named after the class so that its level can be set on its own. The values are passed as parameters, so the warning text is only put together when it is published. There is one message per fallback and no suppression of repeats, so a large scan of a misbehaving source could be noisy; raising the logger's level deals with that. Code that does its own translation today gains nothing until it calls the lookup, and whether such places exist still has to be checked.

A test should pass the toString text of every constant through fromLabel and require the identical object back, which also catches a constant missing from the array. With a handler attached and the logger opened to FINE, null and "  " should each give UNKNOWN and one FINE record with differing texts. "GLOBAL_UNICAST" should give UNKNOWN and one WARNING record whose parameters include that string, and "Unknown" should give UNKNOWN with no record.

@@ -1,4 +1,8 @@
 package com.ibm.dl.schema.cdm;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,6 +19,8 @@
  * - Anycast 
  * 
  * 
+ * Use fromLabel to turn a reported value into one of these. It logs the reason whenever
+ * it has to fall back to Unknown.
  */
 public class EIDML_IpAddressTypeEnum {
 	
@@ -23,10 +29,16 @@
 	"US Government Users Restricted Rights - Use, duplication \n" + 
 	"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+    /**
+     * Reports the reported values that could not be mapped to a specific address type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EIDML_IpAddressTypeEnum.class.getName());
+
     
     /**
      * The address type is either not specified, or was not returned by the managed object, 
      *  or the managed object  produced a value not in the defined enumeration.   
+     * The constant does not tell these cases apart; the log written by fromLabel does.
      */
     public static final EIDML_IpAddressTypeEnum UNKNOWN = new EIDML_IpAddressTypeEnum("Unknown");
 
@@ -77,6 +89,22 @@
      */
     public static final EIDML_IpAddressTypeEnum ANYCAST = new EIDML_IpAddressTypeEnum("Anycast");
 
+    /**
+     * Every constant above, for fromLabel and its messages. A new constant must be entered here
+     * too, and this array must stay below the constants so that they are set before it is filled.
+     */
+    private static final EIDML_IpAddressTypeEnum[] ALL_TYPES = {
+        UNKNOWN,
+        OTHER,
+        LOOPBACK,
+        UNSPECIFIED,
+        GLOBAL_UNICAST,
+        LINK_LOCAL,
+        SITE_LOCAL,
+        MULTICAST,
+        ANYCAST
+    };
+
     
     /**
      * This is set once. It is never null for the constants here, because each one passes a
@@ -94,8 +122,39 @@
     }
 
     /**
+     * This returns the constant whose label equals the given text exactly. It never returns null.
+     * A missing or blank label gives UNKNOWN and is logged at FINE. Any other text that is not a
+     * label also gives UNKNOWN, and is logged as a warning together with the accepted labels.
+     */
+    public static EIDML_IpAddressTypeEnum fromLabel(String label)
+    {
+        if (label == null)
+        {
+            LOGGER.fine("No address type was returned; using " + UNKNOWN);
+            return UNKNOWN;
+        }
+        if (label.trim().length() == 0)
+        {
+            LOGGER.fine("The returned address type is blank; using " + UNKNOWN);
+            return UNKNOWN;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (ALL_TYPES[i].enumValue.equals(label))
+            {
+                return ALL_TYPES[i];
+            }
+        }
+        LOGGER.log(Level.WARNING,
+            "Unrecognised address type \"{0}\" replaced by {1}; expected one of {2}",
+            new Object[] { label, UNKNOWN, Arrays.asList(ALL_TYPES) });
+        return UNKNOWN;
+    }
+
+    /**
      * This returns the label without underscores. GLOBAL_UNICAST gives "GlobalUnicast" and
-     * LINK_LOCAL gives "LinkLocal", so the text is not the constant name.
+     * LINK_LOCAL gives "LinkLocal", so the text is not the constant name. It is the text that
+     * fromLabel accepts.
      */
     public String toString() 
     {
